Setting, replacing or clearing the header or footer of the note list leaves its rows out of step. Clearing either view is announced to the list as an insertion, and so is replacing one. Rows already on screen keep reporting the position they had before a header appeared or went away, so a tap can point the listener at the wrong entry. Each such change should be announced as what it is, and setting the same view again should do nothing. Clicks, long presses and state icon taps should report the row's current position, and be ignored while a row has none.

The list has two extra slots that come and go, and two pieces of code have to agree about them: the setters that announce the change, and the click handlers that report where a row sits. At present each is right only in the simplest case, where a header or footer is set once on an adapter that has neither, and every row is bound afterwards. I want both to hold when the extra views change later.

I start with setHeaderView. It stores whatever it receives and then always calls notifyItemInserted(0). With no header before and a real view now, that is correct. With null, though, the list has just lost its first slot, yet the call claims it gained one. The caller I know of in NoteListFragment does pass null here, so this is not a theoretical argument. Replacing one header with another has the same flaw, because the number of slots does not change while an insertion is announced.

With three records, a header and no footer, there are four slots. Under the present lines, setHeaderView(null) drops the count to three and tells RecyclerView that a row appeared at 0. Its bookkeeping then pushes the visible rows down when they should move up, and the last record ends up expected at position 4 of a three-slot list. RecyclerView probably rejects that with an inconsistency exception at the next layout, unless a full refresh comes first. Under the new lines the same call announces a removal at 0, which matches the drop to three.

setFooterView has the mirror problem. With three records, no header and a footer, the footer sits at 3. Clearing it today makes getItemCount() return 3, so notifyItemInserted is called with 2, describing a new row where the last record already is. Here the order matters: the slot to remove has to be worked out while the footer still counts. So I take getItemCount() - 1 before clearing the field, which gives 3, and announce the removal there. When a footer is then set, the existing insert arithmetic remains correct as it stands.

For a replacement I treat the change as a removal followed by an insertion, updating the field between the two announcements, so the adapter's count agrees with each one as it is made. A single notifyItemChanged would be shorter, but RecyclerView may rebind the same holder for a changed item, and header and footer holders wrap their view directly. A rebind would leave the old view on screen. A removal plus an insertion describes what really happens to the slot.

Setting the view that is already there needs its own answer. Nothing structural changes, and removing and inserting the same View instance would ask RecyclerView to wrap a view that may still be attached to the old holder. So both setters return early when the argument equals the current field. That also covers null passed when there is no header or footer, which today announces a row that never existed. Any change inside the view shows by itself, since it is the same object.

The second half is the listeners. All six of them, four on the state icons, one for long presses and one for row clicks, capture the position parameter when the row is bound. RecyclerView does not rebind rows that merely move because of an insertion or removal elsewhere. So even a correctly announced header leaves every visible row holding the number it had before, until something happens to bind it again.

The simplest example is a list without a header. The first record binds at position 0. A header is then set, and the record moves to position 1 without being bound again. Tapping it under the present lines calls OnItemClick with 0, which is now the header's slot. Under the new lines the handler asks the holder at the moment of the tap and reports 1. NoteListFragment reads getData().get(position-1), so 0 would turn into an index of -1 and throw, while 1 gives index 0, the record that was tapped.

In that fragment setData is called as well as the header setter, and that probably rebinds everything and hides the stale number. I don't want the adapter to depend on its callers refreshing the whole list after every header change, since announcing a single slot is only worth doing if the remaining rows stay correct on their own. Calling notifyDataSetChanged from the setters would mask the problem too, but it throws away the animation and rebinds rows that did not change.

So each handler reads holder.getAdapterPosition() when it fires. That value includes announced changes that have not been laid out yet, which fits the setters, since they update the field before announcing. The record is looked up from that same position, so the position and the message or record passed with it come from one reading. Today the captured index happens to survive a header change, but pairing a fresh position with an old index would be an invitation for the two to drift apart.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed or the whole data set has just been declared changed and not laid out again. There is no honest position to report in that moment, so the handlers do nothing. For the long press I still return true in that case. The present code always consumes the press, and returning false would let the row's click handler fire after it, which would be a new behaviour nobody wants.

Translating an adapter position into a data index now happens both at bind time and inside the handlers. The bind method already has the rule inline, which is the position itself without a header and one less with one. I move that rule into a small private method so that all uses share it. Both the field check and the subtraction stay exactly as they are, so binding picks the same record as before. The listener signatures don't change, and positions still count the header.

One limit remains that I leave alone. RecyclerView can keep a detached header holder in its pool, and such a holder wraps the view it was created with. If a different header is set later, a pooled holder might be reused before a new one is created. That is already possible today and concerns how holders are kept, not which changes are announced, so it still has to be checked separately.

A test should register an AdapterDataObserver and record the events. Going from no header to a view should give one insertion at 0, going back to null one removal at 0, a replacement a removal and then an insertion, and setting the same view nothing. For a footer over three records without a header, clearing it should give a removal at 3. Another test should lay out rows, set a header, and tap the first record without rebinding, expecting position 1. The long press and one state icon deserve the same check, including that the record and message belong to the tapped row.

@@ -52,21 +52,42 @@
 
 
     /**
-     * notifyItemInserted(0) tells RecyclerView that the existing rows moved down one slot to make
-     * room for the header.
+     * Null takes the header away. A replacement is reported as a removal followed by an insert, and
+     * the field is updated before each call so that getItemCount always agrees with what
+     * RecyclerView is told. Setting the current view again changes no slot and reports nothing.
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * getItemCount already counts the new footer here, so getItemCount() - 1 is its slot; with 3
-     * data rows and no header the count becomes 4 and the insert is reported at 3.
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Follows the same rules as setHeaderView. The old footer's slot is read while getItemCount
+     * still counts it, and the new one's after it is counted; with 3 data rows and no header both
+     * the removal and the insert are reported at 3.
      */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        if (footerView == mFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public View getHeaderView() {
@@ -140,7 +161,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final int index = mHeaderView == null ? position : position - 1;
+            int index = getDataIndex(position);
             // Holders are recycled and only type "5" rows set a long-click listener, so it is
             // cleared first; otherwise a view last used for a type "5" record would keep answering
             // long presses.
@@ -282,28 +303,48 @@
                     ((NoteHolder) holder).fpgState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the adapter position captured at bind time, header
-                            // included, while the message is read from datas when the tap happens,
-                            // using the data index.
-                            listener.OnViewClick(NoteAdapter.this, position, datas.get(index).getFpg().msg);
+                            // The row may have moved since it was bound, because a header was set
+                            // or removed, so its position is asked for when the tap happens. It
+                            // includes the header; without a position the tap is ignored.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DataBean bean = datas.get(getDataIndex(adapterPosition));
+                            listener.OnViewClick(NoteAdapter.this, adapterPosition, bean.getFpg().msg);
                         }
                     });
                     ((NoteHolder) holder).zchState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.OnViewClick(NoteAdapter.this, position, datas.get(index).getAbthbs().msg);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DataBean bean = datas.get(getDataIndex(adapterPosition));
+                            listener.OnViewClick(NoteAdapter.this, adapterPosition, bean.getAbthbs().msg);
                         }
                     });
                     ((NoteHolder) holder).wchState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.OnViewClick(NoteAdapter.this, position, datas.get(index).getAlthbs().msg);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DataBean bean = datas.get(getDataIndex(adapterPosition));
+                            listener.OnViewClick(NoteAdapter.this, adapterPosition, bean.getAlthbs().msg);
                         }
                     });
                     ((NoteHolder) holder).wanchState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.OnViewClick(NoteAdapter.this, position, datas.get(index).getAdthbs().msg);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            DataBean bean = datas.get(getDataIndex(adapterPosition));
+                            listener.OnViewClick(NoteAdapter.this, adapterPosition, bean.getAdthbs().msg);
                         }
                     });
                 }
@@ -366,7 +407,11 @@
                         public boolean onLongClick(View v) {
                             // Passes the record itself and the adapter position, which includes
                             // the header offset.
-                            listener.OnItemLongClick(NoteAdapter.this, datas.get(index), position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                DataBean bean = datas.get(getDataIndex(adapterPosition));
+                                listener.OnItemLongClick(NoteAdapter.this, bean, adapterPosition);
+                            }
                             // Returning true consumes the long press, so the row's click listener
                             // does not also fire for it.
                             return true;
@@ -382,7 +427,11 @@
                     public void onClick(View v) {
                         // Reports the adapter position, not the data index; with a header present,
                         // the first record arrives as position 1.
-                        listener.OnItemClick(NoteAdapter.this, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.OnItemClick(NoteAdapter.this, adapterPosition);
                     }
                 });
             }
@@ -401,6 +450,14 @@
      */
     public int getdataCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns the adapter position of a normal row into its index in datas, using the header that is
+     * set at the time of the call.
+     */
+    private int getDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     /**
